The reference list can jump to the first row of an index letter, but nothing gives the letter of a row that is already showing. A screen with a letter bar therefore can't keep the bar in step while the user scrolls. Let the screen ask the adapter for the index letter of any row position, with a distinct answer for positions that hold no indexed row. Jumping by letter must keep working as it does.

The adapter's index runs one way only. `mPositionArray` maps a letter to the position of its first sorted entry, and `getPositionByIndex` takes a letter. While filling that map, the loop in `setListIndexItems` works out `indexLetter` for every sorted entry, but keeps it only where the letter changes. For a row in the middle of a group, the letter is known for a moment and then dropped. A scroll listener starts from a row position, so it needs the opposite lookup.

I keep the letters the loop already computes in a char array with one slot per row, and add `getIndexByPosition` to read it. The slot is written in the same pass, and with the same `i`, as the `mDefVO.add` call, so letters and sorted entries line up by construction. The letter could also be derived from `mPositionArray` by searching for the greatest start position not above the row. That needs no new state, but it walks the map and parses string keys back into characters on every scroll step. Recomputing from the entry's name would be worse, since it would repeat the classification and could drift from the sort. A plain array read is simpler than either.

A position with no indexed row needs its own answer. '#' won't do, because it is a real index letter. The loop already starts `lastIndex` at '0', on the grounds that `getIndexStr` never returns it, so '0' is free to mean "no letter". I give it the name `NO_INDEX_LETTER` and use it in both places, so the loop's starting value and the lookup's answer can't diverge. It is public because the calling screen has to compare against it. Negative positions and positions past the end return it too; a list view with header rows could plausibly produce those. Before the first `setListIndexItems` call the array is empty, so every position returns it then as well.

Take sorted entries with the letters #, A, A, B. Today the map holds # at 0, A at 1 and B at 3, and no direct lookup tells a caller that position 2 belongs to A. With the new array, `getIndexByPosition(2)` returns 'A' and `getIndexByPosition(3)` returns 'B', while 4 and -1 both return '0'. The map gets the same entries as before, because `lastIndex` still starts at the same value and the comparison that records a letter is untouched.

A test should pin those four results, the answer before any list has been indexed, and the answers after a second, shorter list: the array is allocated anew at the size of the sorted list, so old letters must not survive past its end. It should also check that `getPositionByIndex` still gives 1 for 'A' in that example. The screen still has to call the new method from its own scroll handling, and if its list has header rows, it has to subtract them first.

@@ -88,6 +88,29 @@
 	 * with that letter. It is rebuilt on each setListIndexItems call.
 	 */
 	private HashMap<String, Integer> mPositionArray = new HashMap<String, Integer>();
+	
+	/** Returned by getIndexByPosition for a position without an indexed row; never a real index letter. */
+	public static final char NO_INDEX_LETTER = '0';
+	
+	/**
+	 * The index letter of each sorted row, by position. It is rebuilt on each setListIndexItems
+	 * call and is empty before the first one.
+	 */
+	private char[] mRowLetters = new char[0];
+	
+	/**
+	 * Returns the index letter of the row at the given position, so that an index bar can follow
+	 * the list while it scrolls. This is the reverse of getPositionByIndex.
+	 * 
+	 * @param position row position in this adapter, not counting any list header rows
+	 * @return the row's index letter, or NO_INDEX_LETTER if no indexed row has that position
+	 */
+	public char getIndexByPosition(int position) {
+		if (position < 0 || position >= mRowLetters.length) {
+			return NO_INDEX_LETTER;
+		}
+		return mRowLetters[position];
+	}
 	
 	/** 根据索引返回对应的数据项位置 */
 	public int getPositionByIndex(char indexLetter) {
@@ -143,11 +166,14 @@
 		//排序
 		Collections.sort(mAllItems);
 
-		// getIndexStr never returns '0', so the first entry always records its letter.
-		char lastIndex = '0';
+		// getIndexStr never returns NO_INDEX_LETTER, so the first entry always records its letter.
+		char lastIndex = NO_INDEX_LETTER;
+		mRowLetters = new char[mAllItems.size()];
 		for (int i = 0; i < mAllItems.size(); i++) {
 			mDefVO.add(mAllItems.get(i).getItem());
 			char indexLetter = mAllItems.get(i).getIndexStr();
+			// Every row keeps its letter here, not only the first row of each letter.
+			mRowLetters[i] = indexLetter;
 			// The list is sorted, so each letter's entries are contiguous and recording on change
 			// stores the first position. For example, the letters #, A, A, B give #→0, A→1 and
 			// B→3.
